Transfer order lookups and the two platform parent order checks (entire receive/delivery, entire sign) each accept a single order number. Anyone reporting on a set of orders has to issue one request per number and match the bare answers back to the numbers themselves.

Let this bean answer all three questions for a list of order numbers in one request. Each answer should be tied to its number, in the order given, with a repeated number looked up once. A number with no result must still appear. A failing lookup fails the request. Existing single-number calls must behave as now.

The three operations that concern me are getTransferSaleOrder, verifySaleOrderEntireReceiveDeliveryPlatform and verifySaleOrderEntireSignPlatform. Each takes one String, hands it to saleOrderService and wraps the result in a RestResponse. That suits a screen showing a single order, but a report usually works on a set of orders, and nothing in these three methods accepts a set.

The awkward part is less the number of calls than the shape of the answers. The two platform checks return a RestResponse of Boolean, so the reply carries no trace of which platform parent order number it belongs to. A caller with twenty numbers has to run twenty requests and keep its own bookkeeping to pair each true or false with the right order. The transfer lookup returns a SaleOrderRespDto, which may or may not carry the transfer number; I would not want callers to rely on that.

So I want a list-taking counterpart for each of the three, returning a Map from order number to answer. A map is the natural shape because the number is the only thing the caller has in hand and the only thing the answers can be matched on. A parallel list of answers would be smaller, but it would again make the caller count positions, and it would behave oddly once repeated numbers are collapsed.

The three counterparts differ only in which service method they ask, so the loop belongs in one private helper that takes the numbers and a Function from String to the answer type. The public methods then pass a method reference such as saleOrderService::getTransferSaleOrder. Writing the loop three times would invite the copies to drift on exactly the details that matter here: ordering, repeats and missing results.

I considered a stream collected with Collectors.toMap, which looks shorter. It throws a NullPointerException when a mapped value is null, and a transfer number with no matching order probably comes back from the service as null. One unknown number would then break the whole reply. A plain loop putting into a LinkedHashMap accepts null values and keeps the numbers in the order in which they first appear, so it covers both needs without special handling.

Repeats need a small decision. The helper tests containsKey before asking, not whether the stored value is null. With computeIfAbsent or a null check on get, a repeated number whose answer was null would be looked up a second time, since a null value counts as absent there. With containsKey each distinct number costs exactly one service call whatever the answer is.

Take the platform parent order numbers P1, P2, P1, where the service says P1 is entirely signed and P2 is not. Under the present lines the caller invokes verifySaleOrderEntireSignPlatform three times, or deduplicates first, and receives loose true and false values. Under the new lines one request yields a map with P1 as true and then P2 as false, after two service calls. For transfer numbers T1 and T9, where the service returns an order for T1 and null for T9, the present method gives two separate responses, the second wrapping null. The new one gives a map holding T1 with its order and T9 with null, so the gap is visible next to its number.

An empty list gives an empty map and never reaches the service. Exceptions are left alone: if the service throws for one number, the whole request fails with that exception and no partial map is returned. The header comment says this layer has no error handling of its own, and I would rather keep to that than invent a per-number error shape that callers of the single methods have never met.

This does not make the work underneath cheaper. Each distinct number is still its own service call, so a very long list means many calls within one request, and the answers are taken one after another, not at a single instant. A real bulk query would have to live in ISaleOrderService and its data access, which is a larger job. If that arrives later, the list methods can switch to it while keeping the same result shape.

I give the list methods plural names instead of overloading the existing ones. An overload on List beside String would make a bare null argument ambiguous for code that compiles today, and distinct names read more clearly. The single-number methods keep their signatures and bodies. The new methods carry no @Override, because the API interface does not change in this step. Whether callers can inject this class directly or need the interface extended as well still has to be checked against how the bean is wired.

Two comments would become false and have to move with the code. The header states that every method passes its argument unchanged and that the methods share only the injected service reference; neither holds once some of them walk a list through a shared helper. The helper keeps no state, so the statement that methods can be called in any order still stands. The remark in verifySaleOrderEntireSign that the platform variants take only a platform parent order number string also needs to allow for several numbers.

A test with a mocked ISaleOrderService should pin the behaviour down. It should pass P1, P2, P1 and check the key order, both values and that each number is asked for exactly once. It should pass a transfer number whose answer is null, twice, and check that the key is present and the service is called only once for it. It should check that an empty list touches nothing, and that an exception from the service comes through unchanged. It is also worth giving the receive/delivery and sign checks opposite answers for the same number, since swapping those two method references would be an easy slip that compiles.

@@ -1,9 +1,12 @@
 /*
- * Exposes sale-order report queries as a Spring service bean. Every method passes its argument
- * unchanged to the injected ISaleOrderService and wraps what the service returns in a
- * RestResponse, with no validation, paging or error handling of its own. The methods share only
- * the injected service reference, so they can be called in any order. All filtering, counting and
- * verification happen inside the service.
+ * Exposes sale-order report queries as a Spring service bean. Most methods pass their argument
+ * unchanged to the injected ISaleOrderService and wrap what the service returns in a
+ * RestResponse. The methods that take a list of order numbers ask the service once for each
+ * distinct number and return the answers keyed by number, in the order the numbers were given.
+ * No method has validation, paging or error handling of its own, so an exception for one number
+ * of a list fails the whole call. The methods share only the injected service reference and a
+ * stateless helper, so they can be called in any order. All filtering, counting and verification
+ * happen inside the service.
  */
 package com.brasanor.tcbj.biz.apiimpl.query;
 
@@ -22,7 +25,10 @@
 import com.brasanor.tcbj.biz.service.ISaleOrderService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -58,7 +64,8 @@
     @Override
     public RestResponse<Boolean> verifySaleOrderEntireSign(SaleOrderReqDto reqDto){
         // Both verify methods that take a SaleOrderReqDto leave the whole check to the service.
-        // The platform variants below take only a platform parent order number string.
+        // The platform variants below take only platform parent order numbers, either a single
+        // one or a list of them.
         return new RestResponse<>(saleOrderService.verifySaleOrderEntireSign(reqDto)) ;
     }
 
@@ -72,14 +79,36 @@
         return new RestResponse<>(saleOrderService.getTransferSaleOrder(transferOrderNo));
     }
 
+    public RestResponse<Map<String, SaleOrderRespDto>> getTransferSaleOrders(List<String> transferOrderNos) {
+        // A transfer order number for which the service returns null stays in the map with a null
+        // value, so the caller can tell which numbers have no sale order.
+        Map<String, SaleOrderRespDto> orders =
+                answerByOrderNo(transferOrderNos, saleOrderService::getTransferSaleOrder);
+        return new RestResponse<>(orders);
+    }
+
 	@Override
 	public RestResponse<Boolean> verifySaleOrderEntireReceiveDeliveryPlatform(String platformParentOrderNo) {
 		return new RestResponse<>(saleOrderService.verifySaleOrderEntireReceiveDeliveryPlatform(platformParentOrderNo));
 	}
 
+	public RestResponse<Map<String, Boolean>> verifySaleOrdersEntireReceiveDeliveryPlatform(List<String> platformParentOrderNos) {
+		// One verdict per platform parent order number, not one for the whole list.
+		Map<String, Boolean> verdicts =
+				answerByOrderNo(platformParentOrderNos, saleOrderService::verifySaleOrderEntireReceiveDeliveryPlatform);
+		return new RestResponse<>(verdicts);
+	}
+
 	@Override
 	public RestResponse<Boolean> verifySaleOrderEntireSignPlatform(String platformParentOrderNo) {
 		return new RestResponse<>(saleOrderService.verifySaleOrderEntireSignPlatform(platformParentOrderNo));
+	}
+
+	public RestResponse<Map<String, Boolean>> verifySaleOrdersEntireSignPlatform(List<String> platformParentOrderNos) {
+		// One verdict per platform parent order number, not one for the whole list.
+		Map<String, Boolean> verdicts =
+				answerByOrderNo(platformParentOrderNos, saleOrderService::verifySaleOrderEntireSignPlatform);
+		return new RestResponse<>(verdicts);
 	}
 
     @Override
@@ -103,5 +132,19 @@
         return new RestResponse<>(saleOrderService.saleReturnDetailReportPage(req));
     }
 
+    private static <T> Map<String, T> answerByOrderNo(List<String> orderNos, Function<String, T> query) {
+        // LinkedHashMap keeps the numbers in the order they were first given and accepts null
+        // answers.
+        Map<String, T> answers = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            // The key is tested, not the value, so a repeated number whose answer is null is not
+            // asked for again.
+            if (!answers.containsKey(orderNo)) {
+                answers.put(orderNo, query.apply(orderNo));
+            }
+        }
+        return answers;
+    }
+
 
 }
